When a SAP router string is configured, the connection code glues it in front of the gateway host, or in the message server host for load-balanced logons. It only recognises a router string that already ends in "/H/". A string that ends in "/H" or in a bare "/" gets a full "/H/" appended anyway, which produces doubled separators such as "…/H/H/host" or "…//H/host". Such a route cannot be used. Router strings with either of these trailing forms should be accepted and joined cleanly to the host, for every connection type that uses a router.

Every connection type in the connect setup that supports a SAP router builds the final host string the same way. It starts a StringBuilder, appends the router string, and then appends "/H/" unless the router string already ends with "/H/". After that it appends the host. The pattern appears in five places: the application server gateway host, the message server host for load balancing, the gateway host after load balancing, the external 'E' partner and the registered 'R' partner.

The check handles exactly two cases: a router with no trailing separator, and one that ends with the full "/H/". Router strings are often written by hand or copied from other configuration, and two other endings are just as natural. One is a trailing "/H", where the user means "next hop follows" but leaves off the final slash. The other is a trailing "/", where the user has ended the last hop's service part with a slash. In both cases the current test fails and "/H/" is appended blindly.

Take a router "/H/rt/S/3299/H" and a gateway host "gw1". Today the result is "/H/rt/S/3299/H/H/gw1". With "/H/rt/S/3299/" the result is "/H/rt/S/3299//H/gw1". Both strings are handed on to SAP_CMINIT3, or to LG.get_MS for the message server, and fail there.

I want the join to add only what is missing. If the router ends with "/H", only "/" is appended. If it ends with neither "/H" nor "/", the full "/H/" is appended as before. If it ends with "/" but not "/H/", "H/" is appended. If it already ends with "/H/", nothing is appended. With the two examples above, both now become "/H/rt/S/3299/H/gw1". A plain "/H/rt" still becomes "/H/rt/H/gw1", and "/H/rt/H/" still becomes "/H/rt/H/gw1". Every router string that works today gives exactly the same string as before. Only the two broken forms change.

The order of the tests matters. A string ending in "/H" also has no trailing slash, so the "/H" test comes first. It cannot match "/H/" because that ends in a slash. The test for no trailing slash comes next. The final branch then only sees strings ending in "/", and it skips those ending in "/H/". The degenerate router "/" would become "/H/" followed by the host, which is still well formed.

The duplication suggests pulling the join into one helper. That would rewrite all five blocks much more heavily than the decision needs, so I keep each block in place. I only replace its two-line suffix check with the four-way branch, and adjust the comments, which describe the '/H/' test. Each builder keeps its own name: gwhost_buf in four places and mshost_buf for the message server. The StringBuilder capacity of router length plus host length plus 3 stays correct as an upper bound, because the new branches append at most three characters. The builder would grow anyway.

Apart from the trace text and messages that echo the host, nothing else in the connect path has to change. Options that are written back for the sticky feature, such as setStickyAppserver, come from the resolved target and not from the router-prefixed host, so they keep their values. Case-insensitive endings like "/h" are not handled today and I leave them alone, so the change stays narrow and predictable.

A test should feed each connection type a router ending in "/H", "/", "/H/" and with no separator, and check the host string passed to the gateway open. It should pin that all four produce a single "/H/" between router and host. It should also pin that the 'B' type applies the same rule to both the message server host and the gateway host.

@@ -186,8 +186,12 @@
 
           gwhost_buf.append(sapRouter);
 
-          if (!sapRouter.endsWith("/H/")) // sap router ends with '/H/' ?
+          if (sapRouter.endsWith("/H")) // sap router ends with '/H' ?
+            gwhost_buf.append('/');
+          else if (!sapRouter.endsWith("/")) // no trailing separator at all ?
             gwhost_buf.append("/H/");
+          else if (!sapRouter.endsWith("/H/")) // sap router ends with '/' only ?
+            gwhost_buf.append("H/");
 
           gwhost_buf.append(gwhost);
           gwhost = gwhost_buf.toString();
@@ -250,8 +254,12 @@
 
               mshost_buf.append(sapRouter);
 
-              if (!sapRouter.endsWith("/H/")) // sap router ends with '/H/' ?
+              if (sapRouter.endsWith("/H")) // sap router ends with '/H' ?
+                mshost_buf.append('/');
+              else if (!sapRouter.endsWith("/")) // no trailing separator at all ?
                 mshost_buf.append("/H/");
+              else if (!sapRouter.endsWith("/H/")) // sap router ends with '/' only ?
+                mshost_buf.append("H/");
 
               mshost_buf.append(mshost);
               mshost = mshost_buf.toString();
@@ -374,8 +382,12 @@
 
             gwhost_buf.append(sapRouter);
 
-            if (!sapRouter.endsWith("/H/")) // sap router ends with '/H/' ?
+            if (sapRouter.endsWith("/H")) // sap router ends with '/H' ?
+              gwhost_buf.append('/');
+            else if (!sapRouter.endsWith("/")) // no trailing separator at all ?
               gwhost_buf.append("/H/");
+            else if (!sapRouter.endsWith("/H/")) // sap router ends with '/' only ?
+              gwhost_buf.append("H/");
 
             gwhost_buf.append(gwhost);
             gwhost = gwhost_buf.toString();
@@ -407,8 +419,12 @@
 
           gwhost_buf.append(sapRouter);
 
-          if (!sapRouter.endsWith("/H/")) // sap router ends with '/H/' ?
+          if (sapRouter.endsWith("/H")) // sap router ends with '/H' ?
+            gwhost_buf.append('/');
+          else if (!sapRouter.endsWith("/")) // no trailing separator at all ?
             gwhost_buf.append("/H/");
+          else if (!sapRouter.endsWith("/H/")) // sap router ends with '/' only ?
+            gwhost_buf.append("H/");
 
           gwhost_buf.append(gwhost);
           gwhost = gwhost_buf.toString();
@@ -454,8 +470,12 @@
 
           gwhost_buf.append(sapRouter);
 
-          if (!sapRouter.endsWith("/H/")) // sap router ends with '/H/' ?
+          if (sapRouter.endsWith("/H")) // sap router ends with '/H' ?
+            gwhost_buf.append('/');
+          else if (!sapRouter.endsWith("/")) // no trailing separator at all ?
             gwhost_buf.append("/H/");
+          else if (!sapRouter.endsWith("/H/")) // sap router ends with '/' only ?
+            gwhost_buf.append("H/");
 
           gwhost_buf.append(gwhost);
           gwhost = gwhost_buf.toString();
